Format, network and platform names, event ids, click zones and result codes often come from outside the app: remote config, server payloads or saved events. Today this class holds only the raw values, so every caller has to work out for itself whether a value it received is one of them. That is easy to get wrong. A name like " Native " or "IronSource" never matches. An event id of 0 or 8 goes unnoticed. A simple range check on result codes wrongly accepts values such as 20 that fall in the gaps. Each group should be able to say whether a value is one it knows, so bad input can be caught in one place.

Right now every nested group in this class is a bare list of constants. The header comment even says so: the classes only hold values and have no behaviour. That is fine for code that writes these values. It is weak for code that reads them back. Ad format names, network names, event ids, click zones and result codes are exactly the kind of values that come back from configuration, from a server response or from a stored event. Nothing here helps anyone decide whether such a value is one of the known ones.

The string groups are the clearest gap. Every format, network and platform value is lower-case with no surrounding whitespace: "app_open", "native", "ironsource", "mopub" and so on. A value typed into a dashboard or serialised by another component can easily arrive as "Native", "IRONSOURCE" or "banner " with a trailing space. Callers probably compare with equals against these constants. "Native".equals(AdFormats.NATIVE) is false, and " banner".equals(AdFormats.BANNER) is false too. Either way the input is silently treated as unknown, or falls through to a default branch, with no sign that it was only a formatting difference.

The integer groups have a different edge. EventKeys runs from EVENT_1 to EVENT_7, SplashEventKeys from EVENT_1 to EVENT_5, and ClickZoneKeys from ZONE_0 to ZONE_2. An id of 0, 8 or -1 is simply an int, and nothing in the class marks it as invalid. ResultCodes is worse, because the codes are not contiguous. The set jumps from 13 to 25, from 35 to 41, then to 51 and on to 60. A caller who writes the natural check code >= 10 && code <= 62 accepts 20, 38 and 45, none of which exist.

I want each group that describes a closed set to answer one question for itself: is this value one of mine? The checks belong next to the constants they cover. That way, when someone adds a format or a result code later, the membership test sits a few lines away and gets updated with it. Spreading the checks across callers means every new constant risks a stale copy somewhere.

For the string groups I add a normalize method to AdFormats, AdNetworks and PlatformNames. It returns the canonical lower-case constant value, or null when the input is null, blank or not a known name. Each group also gets an isKnown method that is true exactly when normalize gives a non-null result. The trimming and lower-casing is the same in all three groups, so it lives in one private static helper, canonical, on the outer class. The nested static classes can reach it directly. The helper lower-cases with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn "IRONSOURCE" into something with a dotless i, and the lookup would fail for reasons unrelated to the input.

I considered accepting unknown names as they are and only cleaning up the case, but that would mix two questions. A caller that gets "mopub" back from AdNetworks.normalize might assume it is a network this group knows, when mopub only exists in PlatformNames. Returning null for anything outside the group keeps the answer honest. It also respects the existing split the class documents: pangle, facebook, admob and adx only in AdNetworks, mopub only in PlatformNames. So AdNetworks.isKnown("mopub") is false and PlatformNames.isKnown("mopub") is true. Likewise PlatformNames.isKnown("admob") is false. The telsavio and ironsource values are accepted by both groups, which matches the fact that their strings are equal.

The lookup itself is a string switch over the constants. Every constant here is a compile-time constant String, so it is a legal case label. The switch also reads as an explicit list of members. One detail matters for AdFormats: NATIVE_ALT holds the same text as NATIVE. Listing both as case labels would be a duplicate label and would not compile. So only NATIVE appears, and a "native" input resolves to that shared value. The unchanged comment on NATIVE_ALT already says a string comparison cannot tell the two apart, and that stays true.

For the integer groups, EventKeys, SplashEventKeys and ClickZoneKeys each get a bounds check written against their own first and last constants. They are isValidEvent for the event groups and isValidZone for the click zones, so the bounds move if the constants do. These three sets are contiguous today, so a range is correct and cheaper than listing members. ResultCodes cannot use a range. Its isKnown method switches over every CODE_ constant and returns false for everything else, which is the only form that respects the gaps.

Some examples, comparing the present lines with the new ones. Given " Rewarded_Interstitial ", today the only tool is equals against REWARDED_INTERSTITIAL, which fails. After the change, AdFormats.normalize returns "rewarded_interstitial" and isKnown is true. Given "video", both before and after the answer is unknown, and now it comes back explicitly as null from normalize and false from isKnown. Given an empty string or a string of spaces, canonical turns it into null, so normalize returns null instead of matching anything.

For integers, ResultCodes.isKnown(20) is false and isKnown(25) is true. A naive 10 to 62 range would have said true for both. isKnown(62) is true and isKnown(63) false. EventKeys.isValidEvent(7) is true while SplashEventKeys.isValidEvent(7) is false, because the splash group stops at EVENT_5. ClickZoneKeys.isValidZone(-1) and isValidZone(3) are both false.

Nothing existing changes shape. Every constant keeps its name, type, value and finality. The only additions are static methods and one private static helper, so any caller that reads these fields today compiles and behaves exactly as before. I leave the SessionStats fields non-final and unchecked. They are keys rather than a set of incoming values, and making them final could break code that probably reassigns them. Adding validation there would answer a question nobody asks of them. The top-of-file comment no longer holds once groups carry checks, so I rewrite it to say which groups offer membership checks. It keeps the note that repeated strings across groups compare equal.

The normalize methods return the matched value rather than the caller's original string. That means the result is always the canonical lower-case form, and callers can go on comparing it with equals against the constants, or use it as a map key, without worrying about stray case or whitespace. Null input is not an exception here. It is just one more value that is not a known name, so it maps to null and false like any other.

A test should pin down several things. First, case and whitespace folding for each string group, and the non-ASCII-safe lower-casing under a Turkish default locale. Second, that blank and null inputs give null and false. Third, the cross-group asymmetry for mopub and the network-only names, and that "native" resolves to the same value NATIVE_ALT holds. Fourth, for ResultCodes, every listed code returns true, and representative gap values such as 14, 24, 36, 40, 42, 50, 52 and 59 return false, along with 9 and 63 at the edges. Finally, for the bounded groups, both boundaries and one step beyond each.

@@ -1,12 +1,31 @@
 /*
  * Groups string and integer constants into nested classes: ad parameter names, format and network
- * names, event keys and ids, session stats keys, click zones and result codes. The classes only
- * hold values and have no behaviour; several strings repeat across groups, so values taken from
- * different groups can compare equal.
+ * names, event keys and ids, session stats keys, click zones and result codes. Several strings
+ * repeat across groups, so values taken from different groups can compare equal. Besides the
+ * values, the format, network, platform, event, click zone and result code groups offer checks
+ * that tell whether a value received at runtime is one of the known constants.
  */
 package com.telsavio.telsavio.constants;
 
+import java.util.Locale;
+
 public class AdConstants {
+
+    /**
+     * Trims the value and lower-cases it with the root locale so that names arriving with stray
+     * whitespace or different casing match the lower-case constants; returns null for null or
+     * blank input.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Each string equals the lower-case form of its constant name; UTM_CONTENT and UTM_COUNTRY
@@ -104,6 +123,34 @@
 
         // telsavio
         public static final String INTERNAL_AD = "internal_ad";
+
+        /**
+         * Returns the constant value matching the given format name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or not a known format. A name equal to
+         * NATIVE_ALT resolves to the same value as NATIVE.
+         */
+        public static String normalize(String format) {
+            String value = canonical(format);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case APP_OPEN:
+                case NATIVE:
+                case INTERSTITIAL:
+                case REWARDED:
+                case REWARDED_INTERSTITIAL:
+                case BANNER:
+                case INTERNAL_AD:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(String format) {
+            return normalize(format) != null;
+        }
     }
 
     /**
@@ -123,6 +170,32 @@
         public static final String ADMOB = "admob";
 
         public static final String ADX = "adx";
+
+        /**
+         * Returns the constant value matching the given network name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or not a network of this group.
+         */
+        public static String normalize(String network) {
+            String value = canonical(network);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case IRONSOURCE:
+                case PANGLE:
+                case FACEBOOK:
+                case TELSAVIO:
+                case ADMOB:
+                case ADX:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(String network) {
+            return normalize(network) != null;
+        }
     }
 
     /**
@@ -134,6 +207,30 @@
         public static final String IRONSOURCE = "ironsource";
 
         public static final String MOPUB = "mopub";
+
+        /**
+         * Returns the constant value matching the given platform name, ignoring case and
+         * surrounding whitespace, or null when the name is null, blank or not a platform of this
+         * group.
+         */
+        public static String normalize(String platform) {
+            String value = canonical(platform);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case TELSAVIO:
+                case IRONSOURCE:
+                case MOPUB:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(String platform) {
+            return normalize(platform) != null;
+        }
     }
 
     /**
@@ -174,6 +271,13 @@
         public static final int EVENT_6 = 6;
 
         public static final int EVENT_7 = 7;
+
+        /**
+         * Returns true when the id lies between EVENT_1 and EVENT_7 inclusive.
+         */
+        public static boolean isValidEvent(int event) {
+            return event >= EVENT_1 && event <= EVENT_7;
+        }
     }
 
     /**
@@ -212,6 +316,13 @@
         public static final int ZONE_2 = 2;
 
         public static final String CLICK_ZONE_KEY = "key_ad_click_zone";
+
+        /**
+         * Returns true when the zone lies between ZONE_0 and ZONE_2 inclusive.
+         */
+        public static boolean isValidZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
@@ -260,6 +371,38 @@
 
         public static final int CODE_62 = 62;
 
+        /**
+         * Returns true only for the codes listed above; values in the gaps between them, such as
+         * 20 or 38, are not known codes even though they fall inside the overall span.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                case CODE_28:
+                case CODE_29:
+                case CODE_30:
+                case CODE_31:
+                case CODE_32:
+                case CODE_33:
+                case CODE_34:
+                case CODE_35:
+                case CODE_41:
+                case CODE_51:
+                case CODE_60:
+                case CODE_61:
+                case CODE_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -290,5 +433,12 @@
 
         public static final int EVENT_5 = 5;
 
+        /**
+         * Returns true when the id lies between EVENT_1 and EVENT_5 inclusive.
+         */
+        public static boolean isValidEvent(int event) {
+            return event >= EVENT_1 && event <= EVENT_5;
+        }
+
     }
 }
